The possible_answer contract always pulls in the localized texts. Its select joins work_report_localized_text unconditionally, so an answer with texts in three languages comes back as three rows. Code that only needs the answers themselves, to count them, list their ids or follow fk_work_question, has no matching select and must collapse duplicates itself.

Offer a way to use this contract without the texts, giving one row per answer. The select, the projection and the reading of rows must always agree on whether texts are included. Everything that uses the contract as it is today must keep getting the texts.

The contract does three things with the alias pa_lt. createSelectTableStatement takes the base statement and calls joinLocalizedText on it, createProjectionMap adds the localized text columns under ALIAS_LOCALIZED_TEXT, and convertProjectionToMap asks the localized text contract to pull its values out of the flat row under the same alias. None of the three has a condition, so anyone who reads possible_answer through this contract gets the texts.

The cost comes from the direction of the join. The comment in joinLocalizedText says it plainly: work_report_localized_text.fk_possible_answer points at possible_answer.object_id, so one answer produces one result row per matching text row. That is right for a screen that shows answers in some language. It is wrong for anything that treats a row as an answer, such as a count or a walk over fk_work_question.

Take an answer with object_id 5 and fk_work_question 12 that has three text rows. The present statement returns three rows, all repeating 5 and 12 and differing only in their pa_lt part. Counting rows gives 3 for one answer, and each row goes through the text split although the caller has no use for it. With a contract that leaves the texts out, the same answer gives one row with 5 and 12, and convertProjectionToMap returns what the base class makes of it without the pa_lt step.

An answer with no text row at all is the other interesting input. Whether the present statement returns it depends on the kind of join that joinTable builds by default, which still has to be checked in the builder. If it is an inner join, such an answer is missing from the result today; if it is an outer join, it comes back once with empty text columns. Without the join the question does not arise, because nothing in joinLocalizedText can multiply or drop an answer.

The real risk is not the join itself but the three steps drifting apart. A projection that names pa_lt columns on a statement without that alias is invalid SQL, and a split that looks for pa_lt values in a row that never had them produces at best an empty entry. So I want a single decision that all three steps read, fixed for the lifetime of the contract object. A private final boolean, mWithLocalizedText, does that.

The obvious alternative is a second set of methods: a plain select, a plain projection map and a plain conversion next to the existing ones. I decide against it because each caller would have to pick the right three and nothing would stop a mix. It would also be awkward for shared code that works through the overridden methods, which probably includes the common dao layer; such code can take a differently configured contract as it stands, but it would not know about extra method names. A setter is worse still, since the mode could change between building the statement and reading its rows.

Collapsing the rows after the query is also possible, but it would do the multiplied work first and then undo it. It would need to recognise the answer's key inside a flat row as well, and it could not bring back an answer that an inner join had already dropped. Leaving the join out deals with the cause.

For creation I prefer a named static factory, withoutLocalizedText, over a public constructor with a boolean. A bare false at the call site says nothing about what is being left out, while the factory name does. The constructor that takes the flag stays private, so the two supported variants are the no-argument constructor and the factory.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. It must remain public and it must mean with texts. WorkAnswerContract creates its instance with new PossibleAnswerContract(), and PossibleAnswerDao hands over PossibleAnswerContract.class, which is probably instantiated by reflection through that same constructor. Delegating with true keeps both on the joined form, with the same calls in the same order as now.

getAllFullColumnNames needs no condition. It starts from the base list and adds fk_work_question, with no pa_lt entry from this class, and WorkAnswerContract uses that list to project the answer under an alias of its own. It should therefore give the same names for both variants. I think that deserves a short comment, since a reader who meets the flag will wonder whether this method ought to look at it too.

Some comments have to move with the behaviour. The file header describes the select as one that joins the texts, full stop, and says that all three steps must use the alias; it should now say that the three steps either all take part or all stay out. The remark about one row per text in joinLocalizedText remains true for the joined form, and it is the natural spot to point someone who is surprised by repeated answers towards the other variant.

Tests should pin down both variants side by side. For the default contract, the statement contains the pa_lt join, the projection map has entries for the localized text columns, and an answer with three texts yields three rows. For the contract without texts, the statement and the projection map do not mention pa_lt, the map still holds fk_work_question, and the same answer yields exactly one row. An answer without any text should appear once there. A last check that getAllFullColumnNames returns equal lists for both guards the use under a foreign alias.

@@ -1,9 +1,12 @@
 /*
  * Describes the possible_answer table to the SQL layer. It holds the table's one extra column,
- * fk_work_question, and a select that joins work_report_localized_text rows under the alias pa_lt.
- * It also holds the projection and conversion steps that read such joined rows back. The alias
- * ties the join, the projection map and the split of a flat row into per-table values together, so
- * all three must use ALIAS_LOCALIZED_TEXT.
+ * fk_work_question, and a select that by default joins work_report_localized_text rows under the
+ * alias pa_lt. It also holds the projection and conversion steps that read such joined rows back.
+ * The alias ties the join, the projection map and the split of a flat row into per-table values
+ * together, so all three must use ALIAS_LOCALIZED_TEXT.
+ *
+ * A contract from withoutLocalizedText() describes the answers alone, one row per answer. The three
+ * steps above either all take part or all stay out; mWithLocalizedText decides it for each of them.
  */
 package com.wellatec.jdsync.contract.job.work.answer;
 
@@ -40,6 +43,37 @@
      */
     private final WorkReportLocalizedTextContract mWorkReportLocalizedTextContract = new WorkReportLocalizedTextContract();
 
+    /**
+     * Whether the pa_lt join, its projection entries and its split take part. Fixed per instance,
+     * so that a statement and the reading of its rows cannot disagree.
+     */
+    private final boolean mWithLocalizedText;
+
+    /**
+     * Describes the answers together with their localized texts. An answer is repeated in the
+     * result for each of its texts.
+     */
+    public PossibleAnswerContract() {
+        this(true);
+    }
+
+    private PossibleAnswerContract(final boolean withLocalizedText) {
+        mWithLocalizedText = withLocalizedText;
+    }
+
+    /**
+     * Describes the answers without their localized texts, for callers that count answers or only
+     * need their own columns. Each answer gives a single row, whether or not it has any text.
+     * <p>
+     * Rows must be read back with a contract of the same kind as the one that built the select.
+     *
+     * @return a contract whose select, projection map and conversion all leave out pa_lt
+     */
+    @NonNull
+    public static PossibleAnswerContract withoutLocalizedText() {
+        return new PossibleAnswerContract(false);
+    }
+
     @NonNull
     @Override
     public String getTableName() {
@@ -50,7 +84,9 @@
     @Override
     public SqlSelectBuilder createSelectTableStatement() {
         final SqlSelectBuilder sqlSelectBuilder = super.createSelectTableStatement();
-        joinLocalizedText(sqlSelectBuilder);
+        if (mWithLocalizedText) {
+            joinLocalizedText(sqlSelectBuilder);
+        }
         return sqlSelectBuilder;
     }
 
@@ -63,7 +99,10 @@
             projectionMap = new ArrayMap<>();
         }
         addColumnToProjectionMap(projectionMap, COLUMN_FK_WORK_QUESTION);
-        addToProjectionMap(projectionMap, mWorkReportLocalizedTextContract.getAllFullColumnNames(), ALIAS_LOCALIZED_TEXT);
+        // Without the join the alias is unknown to the statement, so its columns must stay out.
+        if (mWithLocalizedText) {
+            addToProjectionMap(projectionMap, mWorkReportLocalizedTextContract.getAllFullColumnNames(), ALIAS_LOCALIZED_TEXT);
+        }
 
         return projectionMap;
     }
@@ -72,10 +111,17 @@
     @Override
     public Map<String, ContentValues> convertProjectionToMap(@NonNull final ContentValues contentValues) {
         final Map<String, ContentValues> projectionMap = super.convertProjectionToMap(contentValues);
-        mWorkReportLocalizedTextContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_LOCALIZED_TEXT);
+        // Rows of a select without texts carry no pa_lt values to split off.
+        if (mWithLocalizedText) {
+            mWorkReportLocalizedTextContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_LOCALIZED_TEXT);
+        }
         return projectionMap;
     }
 
+    /**
+     * Lists the columns of possible_answer only. The result is the same with and without localized
+     * texts, because other contracts use it to project an answer under an alias of their own.
+     */
     @Override
     @NonNull
     public List<String> getAllFullColumnNames() {
@@ -102,7 +148,8 @@
     private void joinLocalizedText(final SqlSelectBuilder sqlSelectBuilder) {
         // The join points the other way from a foreign key on this table:
         // work_report_localized_text.fk_possible_answer refers to possible_answer.object_id, so
-        // one answer yields one result row per matching localized text row.
+        // one answer yields one result row per matching localized text row. Callers that need one
+        // row per answer use withoutLocalizedText(), which skips this join.
         sqlSelectBuilder
             .joinTable("work_report_localized_text")
                 .withAlias(ALIAS_LOCALIZED_TEXT)
